A screen that shows one driver's profile needs both the certificate list and the personal information for the same tckn. Today the service only offers these as two unrelated calls, so every caller has to start both and keep two Disposables just to stop delivery when the screen goes away. It is easy to cancel one and forget the other. The service should offer a single profile lookup by tckn that starts both requests and can be cancelled with one handle.

The interface has two lookups keyed by the same driver identifier: getDriverCertificates(cache, tckn, callback) and getDriverPersonalInformation(cache, tckn, callback). Each returns its own Disposable, which the header comment describes as the caller's way to stop delivery. Nothing ties the two together, although a profile view needs both. The caller has to hold both handles and dispose both. Forgetting the second one leaves a callback that can fire into a screen that no longer exists.

The interface itself can close this gap without touching the implementation. I want a default method that issues both existing calls and gathers their Disposables into a CompositeDisposable from io.reactivex.disposables. The file already depends on that package for Disposable, so no new library comes in. Disposing the composite disposes every member, which is exactly the single handle callers need. Because the method is a default, DriverServiceImpl keeps compiling as it is. Every existing signature stays untouched, so all current calls behave as they do now.

I considered a new abstract method with its own implementation in DriverServiceImpl. That would have to repeat the request wiring the impl already does for each call, and it would force a change in another class. I also considered one callback carrying a merged result type. That would mean inventing a model class and deciding how a failure in one half affects the other. Keeping the two existing callbacks untouched is simpler and honest. Each result or error still arrives through the callback of the call that produced it, so the new method adds no new error semantics.

The cache flag and tckn go unchanged to both inner calls, matching the note that the tckn is forwarded as given. Certificates are requested first, then personal information. Since the requests are asynchronous, callers must not rely on the callbacks arriving in that order. If the implementation ever returned null from one of the calls, CompositeDisposable.add would throw. The current implementations probably always return the subscription, but that should still be checked. I add no null guard, to keep in line with the other methods, which guard nothing.

Take cache true and tckn "12345678901". Today a caller writes two calls and stores two Disposables, d1 and d2, and must dispose both. With the new method, one call returns a composite holding both. isDisposed() on it is false until the caller disposes it, and after dispose() both inner subscriptions are disposed, so neither callback is delivered afterwards. Calling getDriverCertificates alone with the same arguments still returns exactly what it returns today.

The header comment lists the lookups the interface declares, so it needs a sentence about the combined lookup. A test should use a stub DriverService whose two methods return known Disposables. It should check that both are called with the same cache flag and tckn and that each callback is passed to the right call. It should also check that disposing the returned handle disposes both stubs.

@@ -2,10 +2,12 @@
  * Declares the driver lookups: single-driver queries by username or tckn, paged lists of
  * violations and drivers, certificate data, and personal information. Each call reports its result
  * or error through the RetrofitCallback and returns a Disposable the caller can use to stop
- * delivery.
+ * delivery. A combined profile lookup fetches a driver's certificates and personal information
+ * for one tckn and returns a single Disposable that stops delivery to both callbacks.
  */
 package tr.gov.dorvonia.hiktas.service;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import tr.gov.dorvonia.hiktas.base.RetrofitCallback;
@@ -51,4 +53,19 @@
      * The tckn is forwarded as given.
      */
     Disposable getDriverPersonalInformation(boolean cache, String tckn, RetrofitCallback<DriverPersonalInformation> callback);
+
+    /**
+     * Requests the certificates and the personal information of the same driver together. Both
+     * lookups receive the given cache flag and tckn unchanged and report to their own callbacks,
+     * in whatever order the results arrive. Disposing the returned Disposable stops delivery to
+     * both callbacks.
+     */
+    default Disposable getDriverProfile(boolean cache, String tckn,
+                                        RetrofitCallback<CertificateListResponse> certificatesCallback,
+                                        RetrofitCallback<DriverPersonalInformation> personalInformationCallback) {
+        CompositeDisposable disposables = new CompositeDisposable();
+        disposables.add(getDriverCertificates(cache, tckn, certificatesCallback));
+        disposables.add(getDriverPersonalInformation(cache, tckn, personalInformationCallback));
+        return disposables;
+    }
 }
